In a project with many eligible modules, the Ktor migration dialog does work for every module just to lay itself out. The module combo box is sized by rendering a row for each module, although the dialog opens with all modules selected and the combo box disabled. Opening its drop-down can cost another pass over every row. All of this runs on the UI thread, so large projects pay the most. Sizing should not require rendering every module. The combo box must stay wide enough for the longest name, and the choices, their order and the preselected module must stay the same.

The combo box is created from modulesForMigration with a textListCellRenderer that shows the module name, and nothing tells it how wide it should be. When a Swing combo box has no prototype value, the basic UI answers the preferred-size question by walking the whole model, asking the renderer for a component for each item and taking the largest. The first layout of this dialog therefore renders every eligible module once, on the UI thread, before anything appears.

That work is mostly wasted. migrationPoint is ALL_PROJECT_MODULES, so the dialog opens on the project-wide option, and the combo box is enabled only by the other radio button. Someone who accepts the default never looks at the module list, yet still pays for measuring all of it. A renderer call configures a component and computes its preferred size, which is far heavier than measuring one string, and the cost grows with the number of modules.

The drop-down has the same weakness separately. Its popup holds its own JList, and a JList without fixed cell sizes or a prototype cell also measures each row when its layout is computed. A value set on the combo box does not carry over to that list, so fixing only the closed control would move the pause to the first click on the arrow. I want both to take their size from one representative module.

The obvious representative is the module with the longest name, but character count is the wrong measure in a proportional font. With modules called "illicit" and "WWWWW", the first has seven characters and the second five, yet the second is normally wider on screen. Choosing by length would leave the box too narrow for "WWWWW", which today fits because every row is measured. So findWidestModule compares FontMetrics.stringWidth for each name, using the combo box's own font. That is still one pass over the modules, but a pass of plain string measurements with no renderer involved.

Take three modules named "app", "core" and "integration-tests". Under the present code the closed combo box renders all three to learn its width, and "integration-tests" decides it. Under the new code the three names are measured as strings, "integration-tests" wins, and only that row is rendered for sizing. The resulting width should match, since the renderer shows nothing but the name and any padding applies equally to every row. With several hundred modules, the closed box still needs a single representative row instead of several hundred.

I considered filling the combo box only once the single-module radio button is selected. That would also make opening cheap, but the control would either change width when the list arrived or need the widest name in advance anyway, and the full rendering would merely happen later. A hard-coded width would avoid measuring altogether but would clip long module names. Prototype values are the mechanism Swing offers for exactly this situation, and they leave the model alone.

Reaching the popup's list needs a little care. The UI delegate exposes its popup as accessible child 0, and the basic implementation returns an object that is also a ComboPopup, whose list is public. I use safe calls and a safe cast there, so a look and feel or platform popup that does not follow this shape is skipped and behaves as it does now. If the look and feel were switched while the dialog is open, a new popup would lose its prototype and go back to measuring rows, while the combo box itself would keep its own. I accept that for a short-lived dialog.

A prototype cell also gives every popup row the same height. Each row is a single line of text from the same renderer, so I expect no visible difference. Module names that change while the dialog is open would not update the width, but a dialog like this is unlikely to live long enough for that to matter.

The empty list needs no new handling. maxBy throws on an empty collection, but selectedModule already calls first() on the same list before the panel is built, and the comment there says that of() guarantees a non-empty list. I extend that comment, because the guarantee now supports two calls. Sizing happens before bindItem and touches neither the model nor the selection, so selectedModule and the way result is computed from it are untouched, as is the enabledIf condition.

A test should build the combo box with a renderer that counts its calls and check that asking for the preferred size does not make the count grow with the number of modules. A second check should use names like "illicit" and "WWWWW" and assert that the prototype is the wider one, so that nobody later simplifies the comparison to name length. It is also worth opening the popup by hand on the supported platform versions, because which popup the platform uses still has to be confirmed there.

@@ -3,12 +3,14 @@
  * newest available Ktor version. of() first finds that version and the eligible modules under a
  * blocking progress indicator. If either is missing, it reports a status and returns null. When
  * the panel is applied, the radio group writes the choice into result, and OK applies the panel
- * before passing result to tryPerformMigration.
+ * before passing result to tryPerformMigration. The module combo box takes its size from the
+ * module with the widest name, so laying out the dialog does not render a row for every module.
  */
 package io.ktor.ide.updates
 
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogPanel
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.platform.ide.progress.runWithModalProgressBlocking
@@ -23,7 +25,9 @@
 import io.ktor.ide.plugins.add.KtorPluginsService
 import io.ktor.ide.utils.KtorVersionModel
 
+import java.awt.FontMetrics
 import javax.swing.JComponent
+import javax.swing.plaf.basic.ComboPopup
 
 internal class KtorMigrationDialog private constructor(
     private val project: Project,
@@ -36,8 +40,8 @@
     private val migrationPoint = MigrationPoint.ALL_PROJECT_MODULES
     private var result: List<Module> = modulesForMigration
     /**
-     * of() builds the dialog only with a non-empty list, which first() needs in order not to
-     * throw.
+     * of() builds the dialog only with a non-empty list, which first() here and maxBy() in
+     * findWidestModule need in order not to throw.
      */
     private var selectedModule = modulesForMigration.first()
     private val dialogPanel = panel {
@@ -49,7 +53,10 @@
                 val button = radioButton(KtorStarterBundle.message("ktor.perform.migration.dialog.module"), MigrationPoint.SINGLE_MODULE)
                 // The combo box is enabled only while the single-module radio is selected, and its
                 // choice is stored in selectedModule.
-                comboBox(modulesForMigration, textListCellRenderer { it?.name }).bindItem(::selectedModule.toNullableProperty()).enabledIf(button.selected)
+                comboBox(modulesForMigration, textListCellRenderer { it?.name })
+                    .applyToComponent { sizeByWidestModule() }
+                    .bindItem(::selectedModule.toNullableProperty())
+                    .enabledIf(button.selected)
             }
         }.bind({ migrationPoint }, { newValue ->
             result = when (newValue) {
@@ -79,6 +86,28 @@
 
     override fun createCenterPanel(): JComponent = dialogPanel
 
+    /**
+     * Sizes the combo box and the rows of its popup from one module. Without prototype values
+     * Swing renders every module to find the largest row, which is slow in projects with many
+     * modules and is wasted when the whole project is migrated.
+     */
+    private fun ComboBox<Module>.sizeByWidestModule() {
+        val widestModule = findWidestModule(getFontMetrics(font))
+        prototypeDisplayValue = widestModule
+
+        // The popup measures its rows in a list of its own, so that list needs the prototype too.
+        // A UI delegate with another kind of popup is left to measure its rows itself.
+        val popup = getUI()?.getAccessibleChild(this, 0) as? ComboPopup
+        popup?.list?.prototypeCellValue = widestModule
+    }
+
+    /**
+     * Compares the drawn width and not the number of characters: in a proportional font "WWWWW"
+     * is usually wider than "illicit". Measuring a string is much cheaper than rendering a row.
+     */
+    private fun findWidestModule(metrics: FontMetrics): Module =
+        modulesForMigration.maxBy { metrics.stringWidth(it.name) }
+
     companion object {
         fun of(project: Project): KtorMigrationDialog? {
             val (maxKtorVersion, modulesForMigration) = runWithModalProgressBlocking(
